Syncing the group list gets slow for users who belong to many groups. For every group in the response, the handler reads the stored group from the local database and formats its date. It does this even when the response has no image id or no update date, where no image download can be queued anyway. Every name also goes through the HTML parser, though most names are plain text with nothing to convert. The stored data, the display names, the queued downloads and the listener calls must stay exactly as they are today.

The work this handler does is proportional to the number of groups the user belongs to, and it all happens inside one loop over the `group` array of a completed group-belong-list response. Each pass does the same things. It parses the JSON fields and converts the raw name with `Html.fromHtml(groupName).toString()`. It fetches the stored group with `dm.getGroup(groupId)` and formats its `getLastLogin()` through `ZonUtils.formatDate`. Then it writes through `addGroup` and `updateGroupWithStatus`, may queue a download, and calls `onSyncItem`. For a long group list this loop is the hot path of the whole sync.

The first waste is the stored-group lookup. Its only consumer is `updateImage`, and the present expression is `imageId != null && updateDate != null && !updateDate.equals(currentUpdateDate)`. When either of the first two operands is false, the result is false whatever `currentUpdateDate` holds. The code still pays for a database read and a date format before it reaches that expression.

Groups without an image id are probably common. A missing `image_id`, a JSON null, or an id of zero or below all leave `imageId` null. Groups without a `grp_update_date` add to that. For all of them the lookup is pure overhead, and a database read per group costs far more than the JSON parsing around it.

The fix for that is to move the lookup and the formatting inside a branch taken only when both `imageId` and `updateDate` are non-null. Inside the branch, `updateImage` becomes `!updateDate.equals(currentUpdateDate)`, and outside it stays false. The read still happens before `addGroup`, so for the groups that do need it, it sees the row as it was before this response touched it. That is the same comparison as today. `getGroup` is probably a plain read with no side effect, so skipping it for the other groups changes nothing that is stored.

The second waste is the HTML conversion. `Html.fromHtml` sets up a full HTML parser and builds a spanned result for every name, and the result is immediately flattened with `toString()`. Most group names probably contain no markup at all. For those the parser's only possible effect on plain text is how it handles whitespace: runs of spaces and line breaks collapse into one space, and leading whitespace is dropped.

So I want a check that lets through only text the parser would hand back unchanged. The check rejects anything with a `<` or an `&`, since those start a tag or an entity. It also rejects any character below a space, and DEL, which covers line breaks, tabs and the like. It rejects a space at the start, a space right after another space, and a space at the end. I add the trailing-space rule only to stay conservative. Text that passes is returned as it is. Anything else goes through `Html.fromHtml` exactly as before, so a doubtful case never changes its result, it only loses the shortcut.

For the check I use a single pass with a `previous` character that starts as a space. That makes a leading space trip the same rule as a doubled space, and the loop ends by requiring that the last character is not a space. An empty name therefore fails the check and goes to the parser, which gives the same empty string it gives today. `item.getString` never returns null, so the helper needs no null handling. Both helpers are private and static in the handler, which keeps them out of reach of other code.

I consider and reject a few other routes. One is keeping a map from raw names to converted names across responses. Group names are mostly distinct, so the map would hold one entry per group and save nothing on a single pass. Another is folding `addGroup` and `updateGroupWithStatus` into one write. I do not know what `DataManager` does in each, and merging them would mean changing what gets stored. The last is loading all stored groups up front with one query. That needs a `DataManager` call this handler does not use today, and I do not want to rely on something I have not checked.

A smaller cleanup belongs to the same loop. `arr.length()` is evaluated on every iteration and once more for `onSyncProgress`. I read it once into a local `count` and use it both as the loop bound and as the reported total. `onSyncProgress` therefore still receives the array length, as before.

Take a group object with `group_name` "Tennis Club", `image_id` null and a `grp_update_date`. Today the handler runs the name through the parser, reads the stored group, and formats its last-login date. It then computes `updateImage` as false because `imageId` is null. After the change, "Tennis Club" passes the plain-text check and is used as the display name directly. There is no lookup and no formatting, and `updateImage` is false. Both writes receive the same arguments as before: `updateGroupWithStatus` gets `updateDate` because `updateImage` is false. `onSyncItem` gets "Tennis Club".

Now take `group_name` "A &amp; B" with `image_id` 12 and `grp_update_date` "2015/04/01", where the stored group formats to a different date. The `&` fails the check, so the name goes through `Html.fromHtml` and becomes "A & B", as today. Both ids are present, so the lookup runs, the dates differ, and `updateImage` is true. `updateGroupWithStatus` stores a null date, and a download is queued with "2015/04/01". `changed` becomes true. This is the same outcome as under the present lines.

The comments around these places need care. The note that the display name is the name run through `Html.fromHtml` would become false, so it now says that plain names skip the parser and that `addGroup` still receives the raw name. The example comment about `updateImage` moves inside the new branch. Its remark that a null image id or date gives false turns into the explanation of why the branch is skipped. The comment on `onSyncProgress` now names the stored count instead of implying a fresh `length()` call.

Error handling does not move. A `JSONException` thrown anywhere in the loop still escapes to the same catch, skips `onSyncProgress`, and still reaches `owner.loading = false`. The other endpoints and the error codes 700 and 19 are untouched. `GroupListLoader` keeps constructing the handler with `new GroupListResponseHandler2(this)`, and nothing it relies on changes.

A test should pin down that `getGroup` is not called when `image_id` is null, zero or negative, or when `grp_update_date` is null. It should also check that it is called exactly once per group when both are present. For the name shortcut, the test should compare the converted name with `Html.fromHtml(name).toString()` for several cases: plain Latin and Japanese names, names with `&amp;` or tags, a leading space, a doubled space, a trailing space, an embedded newline, and the empty string. The expected values should come from the parser itself, so the shortcut is tested against the real thing. A last case should check that `onSyncProgress` still receives the array length together with the `changed` flag.

@@ -32,6 +32,39 @@
         GroupListResponseHandler2(GroupListLoader owner) {
             super();
             this.owner = owner;
+        }
+
+        /**
+         * Converts a raw group name to its display text. Names that hold no markup, no entity, no
+         * control character and no space the HTML parser could drop or collapse are returned as
+         * they are, without running Html.fromHtml; every other name still goes through it.
+         */
+        private static String toDisplayName(String groupName) {
+            if (isPlainText(groupName)) {
+                return groupName;
+            }
+            return Html.fromHtml(groupName).toString();
+        }
+
+        /**
+         * Whether the text reads the same as plain text and as HTML: it is not empty and holds no
+         * '<' or '&', no character below a space nor DEL, and no space at the start, at the end
+         * or right after another space.
+         */
+        private static boolean isPlainText(String text) {
+            final int length = text.length();
+            char previous = ' ';
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < ' ' || c == '<' || c == '&' || c == 0x7F) {
+                    return false;
+                }
+                if (c == ' ' && previous == ' ') {
+                    return false;
+                }
+                previous = c;
+            }
+            return previous != ' ';
         }
 
         @Override
@@ -72,7 +105,8 @@
                             
                             JSONObject data = obj.getJSONObject("data");
                             JSONArray arr = data.getJSONArray("group");
-                            for (int i = 0; i < arr.length(); i++) {
+                            final int count = arr.length();
+                            for (int i = 0; i < count; i++) {
                                 JSONObject item = arr.getJSONObject(i);
                                 String groupId = item.getString("group_id");
                                 String groupName = item.getString("group_name");
@@ -94,22 +128,28 @@
                                 boolean displayOldStatus = (item.getInt("is_display_old_status") == 1);
                                 
                                 // The display name is the group name run through Html.fromHtml and
-                                // flattened to text; addGroup still receives the raw name.
-                                String displayName = Html.fromHtml(groupName).toString();
+                                // flattened to text, except that plain names skip the parser and
+                                // are used as they are; addGroup still receives the raw name.
+                                String displayName = toDisplayName(groupName);
                                 
                                 // 画像の更新が必要かチェックする
-                                UserAccount account = dm.getGroup(groupId);
-                                String currentUpdateDate = null;
-                                if (account != null) {
-                                    // The stored group's last-login value, formatted, is the date
-                                    // the server's update date is compared against.
-                                    currentUpdateDate = ZonUtils.formatDate(account.getLastLogin());
+                                // The stored group is read only when the response carries both an
+                                // image id and an update date; without either no download can be
+                                // queued, so the lookup and the date formatting are skipped.
+                                boolean updateImage = false;
+                                if (imageId != null && updateDate != null) {
+                                    UserAccount account = dm.getGroup(groupId);
+                                    String currentUpdateDate = null;
+                                    if (account != null) {
+                                        // The stored group's last-login value, formatted, is the
+                                        // date the server's update date is compared against.
+                                        currentUpdateDate = ZonUtils.formatDate(account.getLastLogin());
+                                    }
+                                    // For example, image id 12 with an update date that differs
+                                    // from the stored formatted date, or with no stored group,
+                                    // gives true. An equal date gives false.
+                                    updateImage = !updateDate.equals(currentUpdateDate);
                                 }
-                                // For example, image id 12 with an update date that differs from
-                                // the stored formatted date, or with no stored group, gives true.
-                                // A null image id, a null update date or an equal date gives
-                                // false.
-                                boolean updateImage = (imageId != null && updateDate != null && !updateDate.equals(currentUpdateDate));
                                 
                                 // データを更新する
                                 dm.addGroup(groupId, groupName, ownerId, ownerName, allowJoin, displayOldStatus, imageId, null);
@@ -127,9 +167,10 @@
                                 owner.listener.onSyncItem(groupId, displayName);
                             }
                             
-                            // Reports the group count and whether any download was queued; a JSON
-                            // error skips this call, but loading is still cleared below.
-                            owner.listener.onSyncProgress(arr.length(), changed);
+                            // Reports the group count, read once before the loop, and whether any
+                            // download was queued; a JSON error skips this call, but loading is
+                            // still cleared below.
+                            owner.listener.onSyncProgress(count, changed);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
